On the store and system message page, requests that overlap give wrong results. If the page asks for message records twice in quick succession and the first answer is slower, the older records arrive last and can replace the newer ones. The category list has the same problem. When two mark-all-read requests overlap, the first to finish hides the loading indicator while the other is still running.

Records and categories should reach the page in the order they were requested, with no answer dropped, even if a later request has to wait. Loading should stay until no mark-all-read request is running.

getTypeList, getMessageRecords and updateAllReadStatus each launch an independent coroutine in viewModelScope, and nothing connects one call to the next. A single call at a time works well. The trouble starts when a second call arrives before the first has been answered, because the order of the results then depends on network timing instead of on the order of the calls.

For records the consequence is concrete. The data goes to _messageRecord as soon as its own response arrives, and a DataMessageBean is emitted without any hint of which request it answers. Suppose the first call takes 900 ms and a second one, made right after it, takes 200 ms. Today the collector receives the second answer at about 200 ms and the first at about 900 ms, so the last value it handles belongs to the older request. StoreMessageAndSystemActivity calls getMessageRecords, and it probably treats the most recent emission as current.

The error signal has the same weakness. Null data, a failure response and a thrown exception each emit 0 on _messageError, so a slow first request that fails can report its error after the second one has already delivered records. getTypeList has no error signal of its own, but a late category answer can still follow a newer one on _accountSend.

I want the answers to keep the order of the calls, and a Mutex gives exactly that. It comes from kotlinx.coroutines, which this class already uses, and it serves waiting coroutines first in, first out. With the same two calls, the first holds the lock until its records are emitted at about 900 ms. The second then sends its request and emits at about 1100 ms, so the newest answer is the last one.

Cancelling the previous job is the obvious alternative, but it fits badly here. The catch block takes every Exception, and CancellationException is one, so a cancelled record request would put itself in errorState and then try to emit 0 on messageErrorFlow. The page would see an error for a request that was only replaced. Cancelling would also throw away an answer that the caller may still need.

Discarding late answers has that second drawback too. Records come in pages, and a refresh followed quickly by a request for the next page is two legitimate calls. If the second page arrived first and the first page were then ignored as stale, the list would have a hole. Queueing drops nothing, and I don't have to look inside MessageRecordRequestBean to decide which requests supersede each other.

The price is latency: a later call waits for the earlier one, and if the earlier one hangs, the wait lasts until it fails. The network client probably has a timeout that bounds this, which is worth checking. To keep the cost small I use one mutex for categories and another for records, so a slow category request never delays the message list. A call that meets no other call takes a free lock without suspending and behaves as it does now.

The lock has to surround the whole try and catch, not only the network call. If it were released before the catch block ran, the next request could start while the failed one was still about to emit its 0, and that emission might again fall out of order. With everything inside withLock, the next request begins only after the previous one has emitted its records or its error, and withLock releases the lock even when the block throws. There is no deadlock if a collector asks for another page while it handles a result, because getMessageRecords only launches a coroutine and returns. If the scope is cancelled while a request is still queued, the wait for the lock ends outside the try block, so errorState is not touched.

updateAllReadStatus needs something different. Its success signal is just 200, so the order of two answers means nothing and I see no reason to queue them. Its problem is the shared loading state: each call sets "Loading", and whichever finishes first sets it back to null. Take one call that runs from 0 to 300 ms and another that runs from 100 to 600 ms. Today the indicator disappears at 300 ms, although the second request has 300 ms left. It should disappear at 600 ms.

A plain counter looks sufficient but can be decremented twice for one request. The success callback clears loading and then emits on _allRead, and if that emission throws, for example because the scope is cancelled, the catch block clears loading a second time. I therefore keep a set with one token object per running request. Removing a token twice is harmless, and loading becomes null only when the set is empty. In the example, the set still holds the second token at 300 ms, and it becomes empty at 600 ms.

Moving the cleanup to a finally block would also avoid the double decrement, but loading would then be cleared after the 200 is emitted, whereas today it is cleared before. I keep that order, as well as the order in the catch block, where errorState is set before loading is cleared. MessageCenterActivityTest waits for loadingState to become null, and with a single request that still happens at the same point. The set needs no synchronisation as long as these functions are called on the main thread, which is where viewModelScope resumes and where loadingState is probably expected to be written. The comments about loading also have to say that a finished request clears it only when no other is running.

A test should make the first record request slower than the second and check that the emissions follow the order of the calls. A variant where the first request throws should see the 0 on messageErrorFlow before the second request's records. For marking everything read, two overlapping requests should leave loadingState at "Loading" after the first ends, whether by success, failure response or exception, and at null after the second ends. A lone request of each kind should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs the store and system message page with four requests. Each is launched in viewModelScope
  * and answered on its own SharedFlow: message categories, a page of message records, marking one
- * message read, and marking all read. Thrown exceptions go to errorState, and only
- * updateAllReadStatus shows loading.
+ * message read, and marking all read. Category requests and record requests each run one after
+ * another, so their answers keep the order of the calls. Thrown exceptions go to errorState, and
+ * only updateAllReadStatus shows loading, until none of its requests is running.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 店铺消息 / 系统消息列表：消息分类、分页消息记录、单条已读和全部已读。
@@ -42,35 +45,47 @@
     private val _allRead = MutableSharedFlow<Int>()
     val allReadFlow: SharedFlow<Int> = _allRead
 
+    /** 分类请求和消息记录请求各自排队，结果按调用顺序发出 */
+    private val typeListMutex = Mutex()
+    private val messageRecordMutex = Mutex()
+
+    /** 尚未结束的全部已读请求，全部结束后才取消 loading */
+    private val runningAllRead = mutableSetOf<Any>()
+
     fun getTypeList(bean: TypeListBean) {
         viewModelScope.launch {
-            try {
-                // Null data and failure responses emit nothing on accountSendFlow.
-                NetworkRepository.getTypeList(bean).onSuccess(viewModel(), { data, _ ->
-                    if (data != null) _accountSend.emit(data)
-                }, { _, _, _ -> })
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorState().value = e
+            typeListMutex.withLock {
+                try {
+                    // Null data and failure responses emit nothing on accountSendFlow.
+                    NetworkRepository.getTypeList(bean).onSuccess(viewModel(), { data, _ ->
+                        if (data != null) _accountSend.emit(data)
+                    }, { _, _, _ -> })
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    errorState().value = e
+                }
             }
         }
     }
 
     fun getMessageRecords(bean: MessageRecordRequestBean) {
         viewModelScope.launch {
-            try {
-                // Null data, a failure response and a thrown exception each emit 0 on
-                // messageErrorFlow, so every path that yields no records gives the page an error
-                // signal.
-                NetworkRepository.getListMessageRecord(bean).onSuccess(viewModel(), { data, _ ->
-                    if (data != null) _messageRecord.emit(data) else _messageError.emit(0)
-                }, { _, _, _ ->
+            // The lock also covers the catch block, so an error signal keeps its place in the order.
+            messageRecordMutex.withLock {
+                try {
+                    // Null data, a failure response and a thrown exception each emit 0 on
+                    // messageErrorFlow, so every path that yields no records gives the page an
+                    // error signal.
+                    NetworkRepository.getListMessageRecord(bean).onSuccess(viewModel(), { data, _ ->
+                        if (data != null) _messageRecord.emit(data) else _messageError.emit(0)
+                    }, { _, _, _ ->
+                        _messageError.emit(0)
+                    })
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    errorState().value = e
                     _messageError.emit(0)
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorState().value = e
-                _messageError.emit(0)
+                }
             }
         }
     }
@@ -91,23 +106,32 @@
     }
 
     fun updateAllReadStatus(bean: UpdateReadStatusBean) {
-        // Loading is set before launching and cleared on every path, including thrown exceptions.
+        // Loading is set before launching. Every path, including thrown exceptions, ends the
+        // request, and loading is cleared once no other request is running.
+        val request = Any()
+        runningAllRead.add(request)
         loadingState().value = "Loading"
         viewModelScope.launch {
             try {
                 NetworkRepository.updateAllReadStatus(bean).onSuccess(viewModel(), { _, _ ->
-                    loadingState().value = null
+                    endAllRead(request)
                     // 200 is only a signal that all messages were marked read; no response data is
                     // passed on.
                     _allRead.emit(200)
                 }, { _, _, _ ->
-                    loadingState().value = null
+                    endAllRead(request)
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorState().value = e
-                loadingState().value = null
+                endAllRead(request)
             }
         }
     }
+
+    /** Safe to call twice for one request, as happens when emitting on allReadFlow throws. */
+    private fun endAllRead(request: Any) {
+        runningAllRead.remove(request)
+        if (runningAllRead.isEmpty()) loadingState().value = null
+    }
 }
